On the tarification finish screen, tapping understood, close or the phone before the stored tarification state has loaded works with the Empty insurance type. The analytics events, the text shown and the support call are then all made for the wrong type. These three actions should take effect only once loading has ended, in tap order, using the loaded type, or Empty if loading fails. Repeated taps during loading must not open the alert twice or place several calls, so they count once. Taps after loading behave as today. A tap still waiting when the screen goes away may be lost.

The presenter keeps the insurance type in the field insuranceType, which starts as Empty and only receives a real value in the success callback of loadInsuranceType. onUnderstood, onClose and onPhoneClicked read that field at the moment of the tap. Nothing ties the taps to the end of the load, so whether an action gets the right type depends on how quickly the user taps. The comments admit this: one says that earlier events carry Empty, and another says that a click before loading completes passes Empty.

This affects more than analytics. onUnderstood and onClose pass getType(insuranceType) to showInsuranceType, so an early tap displays the text for Empty. onPhoneClicked hands the same field to makeInsuranceSupportCall, so the support call is also requested for Empty. The user therefore sees and gets something wrong, and the events record a type that does not match the offer that was just finished.

Take a stored state whose type is homeType. If the user taps understood before the load ends, the present code tracks trackUnderstood(Empty) and trackAlert(Empty), then shows getType(Empty). Shortly afterwards the success callback sets the field to homeType and sends the page view for homeType, so one visit is recorded under two types. With the new behaviour the tap waits, the page view goes out for homeType, and then trackUnderstood(homeType), trackAlert(homeType) and getType(homeType) follow.

The remedy is to remember which action was requested and to run it when the load is over. I keep an ordered set of small enum values instead of a list of lambdas, because the identity of each action matters: I have to recognise a repeated tap, and I have to know whether an action opens the alert. Lambdas would hide both facts. The enum covers only understood, close and phone, since those are the actions that can sensibly come before the alert.

Ignoring early taps would be simpler, but it would make the buttons look dead and lose the user's intention. Reading the state again inside each action is worse, because the load is followed by complete(), which resets the tarification, so a later read would probably not find the same type. Disabling the buttons would need support from the view, and that goes beyond this presenter. Waiting for the single load that already takes place needs nothing new from the collaborators.

I need a separate flag for the end of the load. Testing whether insuranceType is still Empty is not enough: when the load fails, the field stays Empty for good, and the actions would wait forever. The flag typeSettled therefore becomes true in the error callback as well as in the success callback. After a failure the waiting actions run with Empty, which is the value they use today, so the user can still leave the screen or call support.

Deferring brings a problem that immediate execution probably does not have. Today the alert appears on the first tap and most likely covers the buttons beneath it. While a tap is waiting there is no alert, so the user may tap understood again, or tap close as well, and a plain queue would open several alerts at once. I therefore keep only the first waiting action that opens the alert. If understood and then close are tapped during loading, only understood runs afterwards, and no close event is tracked.

The phone needs similar care. Three early phone taps today cause three trackPhone(Empty) events and three calls to makeInsuranceSupportCall(Empty). Replaying all three at the same instant would be unpleasant, so the set holds the phone action once, and the result is one trackPhone(homeType) and one call for homeType. A phone tap and an alert action can wait together, and they run in the order in which they were tapped. The count of early phone events does go down, and I accept that because the extra taps are only signs of impatience.

In both callbacks the waiting actions run last, after sendPageView, showPhone and complete(). The page view thus precedes any event for an action on that page, and the reset is launched even if something in a waiting action goes wrong. The flag is set before the waiting actions run, so anything requested from then on runs directly instead of being added to the set during iteration. I leave the existing calls inside the callbacks, because moving them to a shared function would change more than this problem requires.

The alert answers stay as they are. They answer an alert that is opened through showInsuranceType, and after this change the presenter calls that only once the load has ended, so an answer should already find the settled type. Holding back an answer would also hold back close(), and I do not want leaving the screen to depend on more than it must. For a tap after the load, understood and close still track their own event first, then trackAlert, then show the text.

There are limits to note. An action now depends on start() having been called, and the activity does call presenter.start(), so I state that requirement at start(). If the load never ends, or the scope is cancelled with the screen, the waiting action does not run and its events are not sent. I also rely on the callbacks of launchIOSafe arriving on the same thread as the taps. That is probably so, since they already call showPhone on the view, but it should be checked, because neither the set nor the flag is synchronised.

Tests should control when getTarificationState returns. One should tap understood before it returns, check that nothing is tracked or shown, then let homeType arrive and check the order of page view, understood event, alert event and text. Others should cover a failed load with a waiting close, which must run with Empty, understood followed by close, which must show the text once, and repeated phone taps, which must make one call. A last one should tap each button after the load and confirm that it acts at once, including on repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the tarification finish screen: start() reads the stored tarification state, keeps its
  * insurance type, sends a page view, shows the support phone, then launches a reset. Each user
- * action logs analytics events built from the shared insuranceType field. Understood and close
+ * action logs analytics events built from the shared insuranceType field. Understood, close and
+ * phone wait until the state read has ended, so they use the loaded type. Understood and close
  * also show the type's text, while either alert answer closes the screen.
  */
 package app.insurance.offers
@@ -37,16 +38,26 @@
     WithScope by withScope, InsuranceTrackingTarificationFinish {
 
     /**
-     * Stays Empty until the state read succeeds, so events fired earlier carry Empty.
+     * Stays Empty until the state read succeeds, and for good if it fails.
      */
     private var insuranceType: InsuranceType = Empty
 
+    /**
+     * True once the state read has ended, whether it succeeded or failed.
+     */
+    private var typeSettled = false
+
+    /**
+     * Actions requested while the type is still loading, in the order of the taps.
+     */
+    private val pendingActions = linkedSetOf<FinishAction>()
+
+    private enum class FinishAction(val opensAlert: Boolean) {
+        UNDERSTOOD(true), CLOSE(true), PHONE(false)
+    }
+
     fun onUnderstood() {
-        analyticsManager.trackEvent(
-            trackUnderstood(insuranceType)
-        )
-        analyticsManager.trackEvent(trackAlert(insuranceType))
-        showInsuranceType(getType(insuranceType))
+        runOrDefer(FinishAction.UNDERSTOOD)
     }
 
     fun onAlertYes() {
@@ -64,14 +75,46 @@
     }
 
     fun onClose() {
-        analyticsManager.trackEvent(
-            trackClose(insuranceType)
-        )
-        analyticsManager.trackEvent(
-            trackAlert(
-                insuranceType
-            )
-        )
+        runOrDefer(FinishAction.CLOSE)
+    }
+
+    /**
+     * Runs the action at once when the type is settled, otherwise keeps it for later. Only the
+     * first waiting action that opens the alert is kept, so alerts do not pile up.
+     */
+    private fun runOrDefer(action: FinishAction) {
+        if (typeSettled) {
+            runAction(action)
+        } else if (!action.opensAlert || pendingActions.none { it.opensAlert }) {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun releasePendingActions() {
+        typeSettled = true
+        pendingActions.forEach { runAction(it) }
+        pendingActions.clear()
+    }
+
+    private fun runAction(action: FinishAction) {
+        when (action) {
+            FinishAction.UNDERSTOOD -> {
+                analyticsManager.trackEvent(trackUnderstood(insuranceType))
+                trackAndShowType()
+            }
+            FinishAction.CLOSE -> {
+                analyticsManager.trackEvent(trackClose(insuranceType))
+                trackAndShowType()
+            }
+            FinishAction.PHONE -> {
+                analyticsManager.trackEvent(trackPhone(insuranceType))
+                phoneManager.makeInsuranceSupportCall(insuranceType)
+            }
+        }
+    }
+
+    private fun trackAndShowType() {
+        analyticsManager.trackEvent(trackAlert(insuranceType))
         showInsuranceType(getType(insuranceType))
     }
 
@@ -89,22 +132,25 @@
             sendPageView()
             showPhone(phoneManager.getInsurancePhoneFormatted(insuranceType))
             complete()
+            releasePendingActions()
         }) {
             // Set first because sendPageView reads the field, not the loaded value.
             insuranceType = it.type
             sendPageView()
             showPhone(phoneManager.getInsurancePhoneFormatted(it.type))
             complete()
+            releasePendingActions()
         }
     }
 
     fun onPhoneClicked() {
-        analyticsManager.trackEvent(trackPhone(insuranceType))
-        // Uses the field, so a click before loading completes passes Empty.
-        phoneManager.makeInsuranceSupportCall(insuranceType)
+        runOrDefer(FinishAction.PHONE)
     }
 
 
+    /**
+     * Has to be called for understood, close and phone to work: they wait for this load to end.
+     */
     fun start() {
         loadInsuranceType()
     }
